Making the private folders under .GalleryLock currently reports nothing. If a folder cannot be created, for example because storage is read-only or a plain file sits where the folder should be, the failure is silent. The app then goes on to write photos, videos or databases into a location that does not exist. Folder setup should report which private folders are not ready after it runs, so callers can react. There should also be a way to check which folders are missing or lack their .nomedia marker without creating anything. Existing callers that ignore the result must keep working unchanged.

ensureDirs is a void method made of thirteen calls to createNoMediaFile, one per private folder, from galleryLockDir down to shareVideoDir. Its comment says openly that the return values are ignored, so a failure is silent. createNoMediaFile does return a boolean. It returns true when the marker already exists or createNewFile succeeds, and false when createNewFile returns false or throws. That information is simply thrown away. Whoever calls ensureDirs has no idea whether the photo folder, the temp folder or anything else is really there.

This matters because the folder getters are used as roots for real work. The photo and media database contexts use getPhotoDir and getMediaDir as their database roots. The media utilities build temp paths from getTempDir, and the repositories move files into getVideoDir and getMediaDir. If one of those folders is missing, the first sign is probably an exception far from the cause, deep inside a database open or a file move.

The need has two parts. First, ensureDirs should hand back the folders that could not be prepared. Second, a read-only check should list the folders that are not ready without writing to the disk. A screen or service could then verify storage before writing, without creating folders as a side effect.

To get both from one source of truth, I want the folder list written down once. I will add a private static array, privateDirs, placed right after the last folder constant. It holds the same thirteen paths in the same order ensureDirs uses today, so parents still come before children. shareDir stays out of it, as it is today; it is still created only as the parent of docDir and still gets no marker of its own. ensureDirs then becomes a loop over that array, and the new getMissingDirs becomes a loop over the same array. They cannot drift apart.

For what "ready" means, I am deliberately not relying on the boolean from createNoMediaFile alone. Its false result also covers the race where another thread creates the marker between the exists check and createNewFile. In that case the marker is in place even though the call reported failure. So ensureDirs still calls createNoMediaFile for each folder, as before, and then judges the result with a small private helper, isDirReady. That helper checks that the path is a directory and that .nomedia inside it is a file. getMissingDirs uses the same helper without calling createNoMediaFile. As a result, the list ensureDirs returns is exactly what getMissingDirs would report right afterwards, which is easy to reason about and to test. I keep createNoMediaFile's own contract untouched, because it is public and its comment describes its return values precisely.

The return type of ensureDirs changes from void to ArrayList<String>. That is source compatible: the home screen calls it as a bare statement, and Java lets a returned value be discarded. ArrayList is already imported and already the list type that getStoragePaths returns, so no new import is needed. The list is in creation order. An empty list means every folder and marker is in place.

Take primary storage at /storage/emulated/0 with a plain file named /storage/emulated/0/.GalleryLock/.photo in the way. Today, ensureDirs creates every other folder. For photoDir, mkdirs fails quietly, createNewFile throws IOException, createNoMediaFile logs "create .nomedia fail" and returns false, and ensureDirs returns nothing. With the new code, the same calls happen in the same order. isDirReady then fails for the photo path only, so ensureDirs returns a one-element list holding /storage/emulated/0/.GalleryLock/.photo. getMissingDirs returns the same list. In a second case, the whole volume is unwritable, so .GalleryLock itself cannot be made. Every child fails too, and the returned list holds all thirteen paths, starting with /storage/emulated/0/.GalleryLock.

Some edge cases. A folder that exists but lacks its marker counts as not ready in getMissingDirs. That is intended, because without the marker the media scanner would index private content. A .nomedia that is a directory instead of a file also counts as not ready. createNoMediaFile reports true there, since it only checks exists, but isDirReady is stricter. That is the more honest answer for a readiness check, and it only affects what ensureDirs reports, not what it creates. Paths are taken from the class-load snapshot of externalPath, just as the getters are, so the report names the same paths the rest of the app will use.

Comments need mending. The class header should say that setup reports folders it could not prepare. The ensureDirs comment must lose "return values are ignored, so a failure here is silent", since that stops being true, and should describe the returned list and the shareDir case.

A test should point the shadowed external storage at a temporary directory and check that ensureDirs returns an empty list on a clean tree. The test should then confirm that getMissingDirs is empty afterwards and that it lists all thirteen paths after the .GalleryLock tree is deleted. It should also place a file where .photo belongs and check that both methods return only the photo path. Finally, it should check that deleting just one .nomedia makes getMissingDirs name exactly that folder, while ensureDirs restores the marker and returns empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed private-folder layout under .GalleryLock on primary external storage, creates
- * those folders with .nomedia markers, and classifies volume paths as storage type 10, 11 or 12.
+ * those folders with .nomedia markers, reports which of them are not ready, and classifies volume
+ * paths as storage type 10, 11 or 12.
  * getRelativePath and getFullPath convert between absolute paths and paths relative to a volume;
  * both go through getStoragePathByType, which loads the volume list from StorageVolumeLister once
  * and keeps it in volumePaths for the rest of the process.
@@ -51,6 +52,14 @@
     private final static String docDir = shareDir + File.separator + ".doc";
     private final static String sharePhotoDir = shareDir + File.separator + ".photo";
     private final static String shareVideoDir = shareDir + File.separator + ".video";
+    /**
+     * Every private folder in the order ensureDirs creates them, parents before children. shareDir
+     * has no entry of its own; it is created as the parent of docDir.
+     */
+    private final static String[] privateDirs = {
+            galleryLockDir, appDir, photoDir, videoDir, mediaDir, fileDir, notesDir,
+            recorderDir, themeDir, tempDir, docDir, sharePhotoDir, shareVideoDir
+    };
 
     /**
      * Null until the first getStoragePathByType call fills it; after that, volumes mounted or
@@ -111,24 +120,35 @@
     }
 
     /**
-     * Each call creates a folder with mkdirs and puts a .nomedia file in it so the Android media
-     * scanner skips its contents; return values are ignored, so a failure here is silent. shareDir
-     * has no call of its own and is created as the parent of docDir.
-     */
-    public static void ensureDirs() {
-        createNoMediaFile(getGalleryLockDir());
-        createNoMediaFile(getAppDir());
-        createNoMediaFile(getPhotoDir());
-        createNoMediaFile(getVideoDir());
-        createNoMediaFile(getMediaDir());
-        createNoMediaFile(getFileDir());
-        createNoMediaFile(getNotesDir());
-        createNoMediaFile(getRecorderDir());
-        createNoMediaFile(getThemeDir());
-        createNoMediaFile(getTempDir());
-        createNoMediaFile(getDocDir());
-        createNoMediaFile(getSharePhotoDir());
-        createNoMediaFile(getShareVideoDir());
+     * Creates each private folder with mkdirs and puts a .nomedia file in it so the Android media
+     * scanner skips its contents. shareDir has no entry of its own and is created as the parent of
+     * docDir. Returns the folders that are still not ready afterwards (missing, or without a
+     * .nomedia file), in creation order; an empty list means every folder is in place. Callers
+     * may ignore the result.
+     */
+    public static ArrayList<String> ensureDirs() {
+        ArrayList<String> failedDirs = new ArrayList<>();
+        for (String dir : privateDirs) {
+            createNoMediaFile(dir);
+            if (!isDirReady(dir)) {
+                failedDirs.add(dir);
+            }
+        }
+        return failedDirs;
+    }
+
+    /**
+     * Lists the private folders that are missing or lack their .nomedia file, in creation order,
+     * without creating anything. After a successful ensureDirs the list is empty.
+     */
+    public static ArrayList<String> getMissingDirs() {
+        ArrayList<String> missingDirs = new ArrayList<>();
+        for (String dir : privateDirs) {
+            if (!isDirReady(dir)) {
+                missingDirs.add(dir);
+            }
+        }
+        return missingDirs;
     }
 
     /**
@@ -205,6 +225,15 @@
     }
 
     /**
+     * A folder is ready when it is a directory holding a .nomedia file; a .nomedia that is itself
+     * a directory does not count.
+     */
+    private static boolean isDirReady(String dir) {
+        File directory = new File(dir);
+        return directory.isDirectory() && new File(directory, ".nomedia").isFile();
+    }
+
+    /**
      * The tests run in order, so a path that passes isExternal is 10 even if it would also match
      * the secondary or USB checks.
      */
